CacheData.isExpired gets very long lifetimes wrong. An entry stored with a lifetime of Long.MAX_VALUE milliseconds, or a huge number of days, is meant to last practically forever. Instead it is reported as expired the moment it is checked, because the expiry sum wraps around. Lifetimes given in NANOSECONDS or MICROSECONDS also expire early, since their sub-millisecond part is dropped before the comparison.

An entry should count as expired exactly when the elapsed time reaches its lifetime in its own unit. The inclusive boundary should stay as it is today. Today's results for ordinary lifetimes, for negative lifetimes and for entries that never expire should not change.

Today isExpired reads the clock and asks getTimeUnit for the unit. If a unit comes back, it tests whether timeStamp plus getTimeUnit().toMillis(expireTime) is at most currentTime. A null unit covers NEVER, the default 0 and unknown raw flags, and it always yields false. The arithmetic happens entirely in milliseconds on absolute wall-clock values, and that is where both weaknesses come from.

The first weakness is overflow. TimeUnit.toMillis does not throw on large inputs; it saturates at Long.MAX_VALUE. Take timeStamp 1,000 and expireTime Long.MAX_VALUE in MILLISECONDS, or Long.MAX_VALUE in DAYS. toMillis returns Long.MAX_VALUE, and adding 1,000 wraps to a large negative number. That is certainly at most currentTime, so the method returns true at once. A caller who picks the largest possible lifetime to mean "keep this" gets the opposite. The same happens for any lifetime whose millisecond value plus the time stamp passes Long.MAX_VALUE, for example hundreds of billions of days.

The second weakness is precision. For NANOSECONDS and MICROSECONDS, toMillis truncates. With timeStamp 1,000 and expireTime 1,500 in MICROSECONDS, toMillis gives 1. The entry then counts as expired from currentTime 1,001, after one millisecond, although its lifetime is one and a half. A lifetime below 1,000 microseconds becomes 0 milliseconds, so the entry is expired as soon as the clock equals the time stamp.

Both problems disappear if I stop adding a converted lifetime to an absolute time stamp. Instead I measure how much time has passed, currentTime minus timeStamp in milliseconds, and convert that into the entry's own unit with unit.convert(elapsed, TimeUnit.MILLISECONDS). Then I compare it with expireTime using >=. No sum is formed, so nothing can wrap. A finer unit multiplies the elapsed milliseconds, and that only saturates after roughly three centuries of elapsed time, which is harmless.

I check that this matches today's answers in the ordinary cases. For MILLISECONDS and coarser units, with a non-negative lifetime and no saturation, the old test is expireTime times the unit size being at most the elapsed milliseconds. The new test is the elapsed milliseconds divided by the unit size, truncated, being at least expireTime. For a non-negative integer expireTime these are equivalent: whole elapsed days reach N exactly when the elapsed time reaches N days. So truncation in the downward conversion costs nothing. The inclusive boundary described in the existing comment survives as well. With the value stored at 1,000 and expireTime 5 in SECONDS, currentTime 6,000 gives elapsed 5,000, which converts to 5, and 5 >= 5 is expired. At 5,999 it converts to 4 and the entry is still live, just as before.

For the finer units the new test is stricter, and that is the point. With 1,500 microseconds stored at 1,000, currentTime 1,001 converts to 1,000 microseconds, which is not enough. At 1,002 it converts to 2,000, which is. The entry now lives at least its full lifetime, measured at the clock's one-millisecond resolution, instead of losing the fraction.

Two edge cases need care because the new formula alone would change today's answers. The first is an elapsed time below zero. This happens when the clock has moved backward or when a caller set a time stamp in the future through setTimeStamp. The conversion to a coarser unit truncates toward zero, so an elapsed time of minus twelve hours becomes 0 days. With expireTime 0 that would suddenly read as expired, while the old sum reports not expired because timeStamp is then greater than currentTime. For any non-negative lifetime whose sum does not wrap, the old code says not expired whenever the time stamp is ahead of the clock. So I return false for a negative elapsed time, which keeps that behaviour without relying on the conversion.

The second edge case is a negative expireTime. The old comparison treats it as a lifetime that ended before the time stamp. In that direction the arithmetic is safe for a wall-clock time stamp, because toMillis saturates at Long.MIN_VALUE and adding a non-negative time stamp to it cannot wrap. I keep the old expression for that case only. That way callers who pass negative lifetimes, perhaps to force an entry stale, see the same result as now, including the odd case of a time stamp ahead of the clock.

I considered other ways to fix this. One is to catch the overflow after the addition, by checking whether the sum came out below timeStamp. That handles the huge lifetimes but leaves the sub-millisecond truncation in place. Another is Math.addExact with a catch, which is heavier and still only covers one of the two flaws. A third is to convert everything to nanoseconds, but that saturates much sooner for day-scale lifetimes and brings back the very overflow I am removing. Comparing in the entry's own unit is the only form I see that handles both flaws with one expression, and it reads naturally against the stored unit.

While there, I take the unit from getTimeUnit once into a local instead of calling it twice. The null branch returns early with a comment saying which stored flags lead there. The comment about the inclusive boundary is still true, and I keep its example inside the new explanation. The field comment on expireTime calls it the time the cache expires, which suggests a point in time. I add a sentence saying it is a duration counted from timeStamp in the unit of timeUnit, since the new comparison depends on reading it that way.

Nothing about storage changes. The flag values, the four-argument constructor, setLocalTimeUnit and getLocalTimeUnit are untouched. The disk provider writes the time stamp, the lifetime and the raw unit int, and reads them back through the setters, so previously stored entries are read exactly as before. Only the expiry decision itself changes, and it does so only for saturating lifetimes and for sub-millisecond remainders. The disk wrapper calls isExpired after loading and presumably drops expired data, so the visible effect is that such entries stop vanishing early.

A test should pin down several things. A lifetime of Long.MAX_VALUE in MILLISECONDS, and another in DAYS, stored at the current time, must not be expired. With SECONDS and a lifetime of 5, an entry stored 5,000 milliseconds ago must be expired and one stored 4,999 milliseconds ago must not. A MICROSECONDS lifetime of 1,500 must still be live one millisecond after storage and expired two milliseconds after. An entry with a future time stamp and expireTime 0 must not be expired. A negative lifetime must give the same answer as the old sum. The default constructor and a null unit must still never expire. Because isExpired reads the system clock, these tests are easiest to write by setting timeStamp relative to System.currentTimeMillis() with enough margin for the clock to tick.

@@ -36,6 +36,7 @@
 
     /**
      * 缓存到期的时间
+     * A duration counted from timeStamp in the unit of timeUnit, not a point in time.
      */
     private long expireTime;
 
@@ -136,13 +137,28 @@
 
     public boolean isExpired() {
         long currentTime = System.currentTimeMillis();
-        if (getTimeUnit() != null) {
-            // The boundary is inclusive. Stored at 1,000 with expireTime 5 in SECONDS, the value
-            // counts as expired from currentTime 6,000 onward.
-            return (timeStamp + getTimeUnit().toMillis(expireTime)) <= currentTime ? true
-                    : false;
-        } else {
+        TimeUnit unit = getTimeUnit();
+        if (unit == null) {
+            // NEVER, the default 0 and raw flags that match no unit never expire.
             return false;
         }
+        if (expireTime < 0) {
+            // A negative lifetime ends before the time stamp. toMillis saturates at
+            // Long.MIN_VALUE here, so adding a wall-clock time stamp cannot overflow.
+            return (timeStamp + unit.toMillis(expireTime)) <= currentTime;
+        }
+        long elapsed = currentTime - timeStamp;
+        if (elapsed < 0) {
+            // The time stamp lies ahead of the clock, so no part of the lifetime has passed yet.
+            return false;
+        }
+        // Compare in the entry's own unit instead of adding the lifetime to the time stamp in
+        // milliseconds. That sum overflows for very long lifetimes, because toMillis saturates
+        // at Long.MAX_VALUE, and toMillis drops the sub-millisecond part of NANOSECONDS and
+        // MICROSECONDS lifetimes. Converting elapsed milliseconds down to a coarser unit
+        // truncates, which keeps the test exact: whole elapsed units reach expireTime exactly
+        // when the elapsed time does. The boundary is inclusive. Stored at 1,000 with
+        // expireTime 5 in SECONDS, the value counts as expired from currentTime 6,000 onward.
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS) >= expireTime;
     }
 }
